The copy-to-from-the-bin test can hang forever or fail in a misleading place when the file chooser does not behave the way the test assumes. Climbing to "/" keeps tapping the first row for as long as the path is not "/". Descending to the target silently skips any folder name it cannot find. The final wait can crash on a missing dialog. The test should stop with a clear assertion at the step that went wrong. It should also confirm that the chooser really sits in the target folder before the copy is confirmed.

The test drives a FileChooserDialog by hand. First it taps row 0 of the chooser's ListView until getCurrentPath() equals "/". That assumes row 0 always leads to the parent folder. Then it splits target.getPath() on "/" and, for each segment, looks for a row with that text and taps it. Finally it presses the right-hand button and waits in idleUntil until the copied file exists and a new non-progress dialog is showing.

Each of these steps has a way to go wrong, and none of them reports it. If row 0 is not the parent entry, the while loop never ends. Say the chooser opens at /tmp/junit1/home and row 0 is a subfolder "a". Tapping it moves to /tmp/junit1/home/a, which is still not "/", so the loop keeps going deeper or keeps tapping the same row. The test hangs instead of failing. If tapping row 0 does nothing, for example on an empty list, the path never changes and the loop also spins forever.

The descent has the opposite weakness. When a segment is missing, the inner for loop simply runs out and the outer loop moves on to the next segment. It searches for that segment in the wrong folder, and probably misses it too. With a target of /tmp/junit1/target and a listing at "/" that does not show "tmp" verbatim, all three segments are skipped and the chooser stays at "/". The test then confirms a copy into "/". idleUntil waits for target/copied.txt, which never appears, and the failure probably surfaces as a timeout with no hint that navigation was the cause.

The wait condition calls latestDialog() three times. It dereferences the result with isShowing() once the file exists. If no dialog is registered at that moment the lambda throws a NullPointerException, which again hides what happened. It also names TaskProgressDialog by its fully qualified name inline, which is out of step with the imports at the top of the file.

For climbing, I keep the row 0 approach rather than computing the number of steps from the starting path. The starting folder is chosen by the chooser itself, so the test should check each step instead of predicting it. After every tap I read the new path. I assert that it is strictly shorter than the previous one and that the previous one starts with it, which is what moving to a parent means. The example above now fails at once with "first row did not lead up from /tmp/junit1/home". A tap that leaves the path unchanged fails the same way instead of looping. Keeping the path in a local also means the loop condition and the check read the same value.

For descending, each segment gets a found flag. It is set just before the existing break, and the test asserts it after the inner loop with a message naming the segment and the folder it was sought in. With the example target, a missing "tmp" gives "no row named tmp in /". After all segments I assert that the chooser's current folder is the target. I compare File objects rather than strings, so a trailing separator in what getCurrentPath() returns does not cause a false failure, since the File constructor drops it. Only once that holds is the right-hand button pressed, so a copy into the wrong folder can no longer happen unnoticed.

The wait becomes a block lambda that fetches latestDialog() once into a local. It checks that local for null before comparing it with the chooser, calling isShowing() or testing its type. The condition is otherwise unchanged: the file must exist, the dialog must not be the chooser, it must be showing, and it must not be a TaskProgressDialog. That last class gets a proper import next to the other project imports.

Edge cases to keep in mind: target.getPath() starts with "/", so substring(1) leaves no empty first segment, and the equality assert covers the case where the split yields nothing usable. The startsWith check accepts the step to "/" itself, because every absolute path starts with "/". No existing check is loosened. The final assertEquals on activity.getCurrentPath() and the press on the offer dialog stay exactly as they are. The test still pins the same behaviour: copying out of the recycle bin into a folder not shown offers that folder, and accepting the offer opens it.

@@ -14,6 +14,7 @@
 
 import com.pelvorix.android.pop.AppConstants;
 import com.pelvorix.android.pop.prp.R;
+import com.pelvorix.android.ui.dialog.TaskProgressDialog;
 import com.pelvorix.android.widget.FileChooserDialog;
 import com.pelvorix.fs.impl.local.LocalFileObject;
 import com.pelvorix.fs.impl.recycle.RecycleBin;
@@ -57,20 +58,32 @@
         tapAction(activity, R.string.action_copy_to);
         FileChooserDialog chooser = (FileChooserDialog) latestDialog();
         ListView rows = (ListView) chooser.findViewById(R.id.file_chooser_list);
-        while (!chooser.getCurrentPath().equals("/")) {
+        String current = chooser.getCurrentPath();
+        while (!current.equals("/")) {
             shadowOf(rows).performItemClick(0);
+            String parent = chooser.getCurrentPath();
+            assertTrue("first row did not lead up from " + current,
+                    parent.length() < current.length() && current.startsWith(parent));
+            current = parent;
         }
         for (String name : target.getPath().substring(1).split("/")) {
+            boolean found = false;
             for (int i = 0; i < rows.getCount(); i++) {
                 if (name.equals(rows.getItemAtPosition(i))) {
                     shadowOf(rows).performItemClick(i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no row named " + name + " in " + chooser.getCurrentPath(), found);
         }
+        assertEquals(target, new File(chooser.getCurrentPath()));
         press(chooser, R.id.dialog_button_right);
-        idleUntil(() -> new File(target, "copied.txt").exists() && latestDialog() != chooser
-                && latestDialog().isShowing() && !(latestDialog() instanceof com.pelvorix.android.ui.dialog.TaskProgressDialog));
+        idleUntil(() -> {
+            Dialog shown = latestDialog();
+            return new File(target, "copied.txt").exists() && shown != null && shown != chooser
+                    && shown.isShowing() && !(shown instanceof TaskProgressDialog);
+        });
 
         Dialog offer = latestDialog();
         press(offer, R.id.dialog_button_right);
